The banner always advances by itself every five seconds, and a screen that uses it has no say in that. Slides with a lot of text need longer, and some screens want no automatic paging at all. Let the owner of a banner choose the time between automatic page changes in milliseconds, with zero or a negative value meaning none. A new value should count from the moment it is set, even on a banner already showing, but must never start paging while a finger is on it. Banners that choose nothing keep the five-second rhythm.

The rhythm is fixed by AUTO_SCROLL_DELAY, a private constant of 5000. startAutoScroll uses it twice: once for the first post of the runnable, and once inside run, where the runnable reposts itself before doing anything else. Neither place consults anything a caller can set, so a screen with dense slides gets the same five seconds as one with plain pictures. There is no way to ask for a still banner either, because every call to startAutoScroll posts unconditionally and onAttachedToWindow makes such a call each time.

I want the delay to become state of the view, starting at the existing constant. The layout binding obtains its HomeBanner through findChildViewById, so a setter on the view is the natural way in: the screen already holds the object. An extra parameter on setItems would tie timing to loading data and disturb existing callers, while an XML attribute would need a resource declaration outside this class. A plain setter leaves every current use compiling and, with 5000 as the initial value, behaving as it does today.

Turning paging off needs more than passing the number through. If a delay of 0 reached postDelayed, the runnable would repost itself with no wait and spin on the main thread, turning pages as fast as it could. So startAutoScroll has to return before posting when the delay is zero or less. Putting that test there, rather than in the setter, covers every route that restarts the timer, including attaching and, probably, the release of a touch. I prefer this to a separate on/off switch, since one value then says everything and two settings cannot contradict each other.

Storing a new value is not enough for a banner already running. A step posted with the old delay would still fire on the old schedule, and a banner that had been off would have nothing pending to pick up the new value. The setter therefore clears the handler and starts again. The comment in the touch handling says this handler holds only the auto-scroll runnable, so clearing it is safe. When the value is the same as before, the setter returns at once, so that repeated calls with an equal delay do not keep pushing the next step back.

Restarting has one trap. A press clears the handler precisely so that pages do not move under the finger, and a setter called at that moment, say when a network response arrives, would post a new runnable in the middle of the drag. I need to remember the press. A flag set on ACTION_DOWN and cleared at the top of startAutoScroll does it, because that method is what marks the end of the pause. Clearing it there also means a banner detached in mid-touch does not stay paused after it is attached again. The clearing has to come before the early return, otherwise a banner that is off would stay marked as paused after release.

The setter may also run before the view is in a window, which is likely during screen setup. Posting then would leave a second runnable once onAttachedToWindow calls startAutoScroll, and both would repost themselves forever. With an isAttachedToWindow check only the value is kept, and attaching starts the single timer. The comment there promises exactly one pending runnable, which becomes at most one now that paging can be off.

Take a visible banner with several items and a wanted delay of 8000. Today the steps come at 5000, 10000 and 15000 ms after attaching, whatever the screen would like; with 8000 set beforehand they come at 8000 and 16000. If the change is made 3000 ms after attaching, the step due at 5000 is dropped and the next comes at 11000. With 0 nothing is posted, and a later call with 5000 brings the first step five seconds after that call.

A test with a controlled main looper should pin down the default of 5000, the dropped old step, silence for 0 and for -1, and a single timer when the delay is set before attaching. It should also set a delay between press and release and see no page move until the finger is up. A delay shorter than the page animation probably cuts that animation off, so I mention it in the setter's comment rather than impose a minimum.

@@ -2,7 +2,8 @@
  * Auto-scrolling banner view that wraps a ViewPager with the looping BannerPagerAdapter and a row
  * of dot indicators. setItems builds the adapter and the dots, then jumps to page 5000. A
  * page-change listener maps each position back by modulo to highlight the matching dot. A
- * main-thread Handler reposts a runnable every five seconds that advances one page while the view
+ * main-thread Handler reposts a runnable every five seconds, or at the delay passed to
+ * setAutoScrollDelay (zero or less for never), that advances one page while the view
  * is visible. Touching cancels the runnable and releasing restarts it; attaching starts it and
  * detaching stops it. The pager's scroller is swapped by reflection for FixedSpeedScroller, and
  * measured height follows width times aspectRatio.
@@ -59,6 +60,15 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     private static final long AUTO_SCROLL_DELAY = 5000;
+    /**
+     * Milliseconds between automatic page changes; zero or less means no automatic paging.
+     */
+    private long autoScrollDelay = AUTO_SCROLL_DELAY;
+    /**
+     * True from a press until the next startAutoScroll, so that a delay set while a finger is
+     * down does not start paging under it.
+     */
+    private boolean autoScrollPaused;
 
     /**
      * Stays null if the reflection in initScroller fails before assigning it, hence the null
@@ -168,6 +178,7 @@
                 // This handler only ever holds the auto-scroll runnable, so clearing it stops
                 // automatic paging during the touch.
                 handler.removeCallbacksAndMessages(null);
+                autoScrollPaused = true;
                 if (scroller != null)
                     scroller.setFastMode(false);
                 disallowParentIntercept(getParent());
@@ -250,12 +261,16 @@
     }
 
     private void startAutoScroll() {
-        // The runnable reposts itself before any check, so the 5 s cycle keeps running even when a
+        autoScrollPaused = false;
+        // A delay of zero would repost without any wait, so nothing is posted when paging is off.
+        if (autoScrollDelay <= 0)
+            return;
+        // The runnable reposts itself before any check, so the cycle keeps running even when a
         // step is skipped. Only removeCallbacksAndMessages ends it.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                handler.postDelayed(this, AUTO_SCROLL_DELAY);
+                handler.postDelayed(this, autoScrollDelay);
                 if (viewPager == null)
                     return;
                 if (!HomeBanner.this.isVisibleOnScreen()) {
@@ -274,7 +289,26 @@
                 // by the first.
                 viewPager.setCurrentItem(curIndex + 1, true);
             }
-        }, AUTO_SCROLL_DELAY);
+        }, autoScrollDelay);
+    }
+
+    /**
+     * 设置自动轮播间隔
+     *
+     * @param delayMillis 间隔毫秒数，小于等于0时关闭自动轮播; a delay shorter than the page
+     *                    animation cuts that animation off
+     */
+    public void setAutoScrollDelay(long delayMillis) {
+        // An unchanged value leaves the pending step alone instead of pushing it back.
+        if (autoScrollDelay == delayMillis)
+            return;
+        autoScrollDelay = delayMillis;
+        // Drops the step posted with the old delay; the new one counts from now.
+        handler.removeCallbacksAndMessages(null);
+        // While detached or pressed only the value is kept; attaching or releasing starts the
+        // timer with it.
+        if (isAttachedToWindow() && !autoScrollPaused)
+            startAutoScroll();
     }
 
     /**
@@ -314,7 +348,7 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Detaching clears the handler, so each attach begins with a single pending runnable.
+        // Detaching clears the handler, so each attach begins with at most one pending runnable.
         startAutoScroll();
     }
 
